The DFP interstitial adapter wastes memory and finished loads around showing an ad. When the SDK reports that an ad failed to show, the adapter keeps that spent ad, so its resources stay reachable and isLoaded stays true. When a new ad finishes loading while an earlier one is on screen, closing the earlier one discards the new one, and that load has to be repeated. A spent ad should be let go as soon as it is dismissed or fails to show, and a newer loaded ad should survive. Existing ways of creating the callbacks must keep working.

The expensive thing this adapter handles is the InterstitialAd itself. Getting one costs a network load, and a loaded one probably holds a prepared creative with its views or video. No loop in the class is worth tuning, so the performance that matters is the load and show cycle: how long a used ad is kept, and whether a finished load gets used at all. The present lines are weak on both counts.

The first weakness is the failed show. onAdFailedToShowFullScreenContent goes straight to adError with a GfpError and never touches interstitialAd. The stored ad decides isLoaded, as the header comment says, so the adapter goes on claiming that it has an ad although that ad has just been rejected. The ad also stays strongly reachable for as long as the adapter does, or until some later load overwrites the field.

The second weakness is the dismissal. onAdDismissedFullScreenContent sets interstitialAd to null without asking which ad was dismissed. The field does not necessarily hold the ad that was on screen, because onAdLoaded overwrites it unconditionally. If a second load completes while the first ad is showing, closing the first ad throws the second one away. That is a complete network load spent for nothing, and the next show needs another.

Both have the same cause: the full-screen callback does not know which ad it belongs to. showAd creates DfpFullScreenContentCallback without arguments, although the ad is right there in the let block. So the natural fix is to hand the ad to the callback, and then let go of exactly that ad when its life is over.

Take two ads, A and B, as an example. A is stored and shown, B finishes loading while A is on screen, and then the user closes A. With the present lines the field goes from A to B to null, so isLoaded is false after closing. With the new lines the callback holds A, the field holds B, the identity check does not match, and the field keeps B, so isLoaded is true.

Now take A alone, with a failed show. With the present lines the field still holds A after the error is delivered, and isLoaded is true. With the new lines the callback's ad and the stored ad are the same object, so the field becomes null before adError runs, and isLoaded is false. The reported GfpError is built from the same adError as today. The plain case, A shown and closed with no other load, ends with null in the field under both versions.

I consider moving the ad out of interstitialAd at the moment showAd is called, which would free the field earliest and need no comparison. But that would make isLoaded false while the ad is still on screen, where today it stays true, and code that polls during display would notice. A separate field for the ad on screen is another option, but a second show would overwrite it while the first ad's events may still arrive. Binding the ad to its own callback has neither problem.

DfpFullScreenContentCallback is a public inner class, and interstitialAd is marked VisibleForTesting, so tests probably create the callback directly without arguments. I therefore give the new constructor parameter a default of null. A callback created that way has no ad of its own, and releasing then clears whatever is stored, which is what dismissal does today. The provider configuration refers to the adapter only through its class, so it is unaffected.

The comparison has to be by identity. The question is whether the field still refers to the very object that was shown, and an equality method on an SDK type could only blur that. The check and the clearing sit in one small private function, so dismissal and failed show cannot drift apart again.

There is one more reference to cut on dismissal. The shown ad holds the callback, and the callback, being an inner class, holds the adapter. If the SDK keeps the closed ad around for a while, the adapter stays alive with it, and probably the context too. Dismissal is the last full-screen event I expect for an ad, so setting its fullScreenContentCallback to null at that point loses nothing and breaks the chain.

I deliberately do not detach the callback after a failed show. The error may concern a second attempt to show an ad that is already on screen. The base check in showAd probably prevents that, but I do not want to rely on it here. If the callback were detached in that case, the later dismissal would never reach adClosed. Dropping only the stored reference gives back the memory this adapter is responsible for and leaves the remaining events intact.

The order inside the callbacks matters as well. Dismissal already clears the field before calling adClosed, and I keep it that way. The failed show follows the same order and releases before adError, so a listener that checks isLoaded or starts a new load from within the error sees the ad as gone. Releasing afterwards could leave a listener looking at a spent ad.

The callers can notice two things. After a failed show, isLoaded becomes false, so a repeated showAd returns false instead of presenting the rejected ad again. After an older ad is closed, a newer one remains available, at least as far as this class is concerned. Whether the base class accepts another show on the same adapter still has to be checked, but discarding the ad here would be wrong either way. The header comment says that dismissal always leads to isLoaded being false, so it has to be reworded.

The tests should pin down four cases. A failed show of the stored ad leaves interstitialAd null and still reports INTERSTITIAL_RENDERING_ERROR. Dismissing A after B has been stored leaves B in place, still calls adClosed, and removes the callback from A. Dismissing the only ad clears the field, as it does today. A callback created without an ad also clears the stored one. I would also assert that a failed show leaves the callback attached to its ad, because that difference from dismissal is intentional and easy to undo by accident.

@@ -2,8 +2,12 @@
  * Loads and shows a Google Ad Manager interstitial for the base interstitial adapter. preRequestAd
  * resolves the unit id, and doRequestAd loads inside the block given to DfpUtils.setVideoMuted.
  * The load callback stores the ad, and that stored ad decides isLoaded. showAd attaches a
- * full-screen callback and shows the stored ad. Dismissal clears it, so after closing isLoaded is
- * false and showAd returns false until another load stores a new ad.
+ * full-screen callback, bound to the ad it reports on, and shows the stored ad.
+ *
+ * A loaded ad is expensive to fetch and to keep, so it is held only while it can still be used.
+ * Dismissal and a failed show both release the ad they belong to. After that isLoaded is false and
+ * showAd returns false until another load stores a new ad. If a newer ad was stored while the
+ * older one was on screen, the newer ad is kept and isLoaded stays true.
  */
 package com.naver.gfpsdk.mediation
 
@@ -40,6 +44,13 @@
 ) : GfpInterstitialAdAdapter(context, adParam, ad, eventReporter, extraParameter) {
 
     private lateinit var adUnitId: String
+
+    /**
+     * The most recently loaded ad, or null when there is none to show.
+     *
+     * It stays set while the ad is on screen and is cleared by [releaseSpentAd] once that ad has
+     * been dismissed or has failed to show. A load that completes in the meantime replaces it.
+     */
 
     @VisibleForTesting
     internal var interstitialAd: InterstitialAd? = null
@@ -81,12 +92,30 @@
         // returns false even if the base check passed.
         if (super.showAd(activity)) {
             interstitialAd?.let { ad ->
-                ad.fullScreenContentCallback = DfpFullScreenContentCallback()
+                // The callback gets the ad it reports on, because another load may have replaced
+                // the stored ad by the time this one is dismissed.
+                ad.fullScreenContentCallback = DfpFullScreenContentCallback(ad)
                 ad.show(activity)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Lets go of an ad that cannot be shown any more, so that its resources can be reclaimed
+     * without waiting for the next load or for the adapter itself to go away.
+     *
+     * The stored ad is cleared only if it is [spentAd]. A different stored ad was loaded later and
+     * has not been used yet, and dropping it would waste a complete load.
+     *
+     * @param spentAd the ad that was dismissed or failed to show, or null if it is not known, in
+     * which case the stored ad is taken to be the spent one.
+     */
+    private fun releaseSpentAd(spentAd: InterstitialAd?) {
+        if (spentAd == null || interstitialAd === spentAd) {
+            interstitialAd = null
+        }
     }
 
     inner class DfpInterstitialAdLoadCallback : InterstitialAdLoadCallback() {
@@ -111,7 +140,15 @@
         }
     }
 
-    inner class DfpFullScreenContentCallback : FullScreenContentCallback() {
+    /**
+     * Forwards the full-screen events of one ad and releases that ad when it is spent.
+     *
+     * @param shownAd the ad this callback is attached to. Without it, the ad stored at the time of
+     * the event is treated as the one that was shown.
+     */
+    inner class DfpFullScreenContentCallback(
+        private val shownAd: InterstitialAd? = null
+    ) : FullScreenContentCallback() {
 
         override fun onAdClicked() {
             adClicked()
@@ -119,13 +156,21 @@
 
         override fun onAdDismissedFullScreenContent() {
             NasLogger.logDebug(logTag, "onAdDismissedFullScreenContent")
-            // Clearing the ad makes isLoaded false after the user closes it.
-            interstitialAd = null
+            // Releasing the ad makes isLoaded false after the user closes it, unless a newer ad
+            // has been stored in the meantime.
+            releaseSpentAd(shownAd)
+            // No further events are expected for a closed ad. Detaching the callback keeps the ad
+            // from holding on to this adapter if the SDK retains it for a while.
+            shownAd?.fullScreenContentCallback = null
             // No elapsed time is measured, so INVALID_ELAPSED_TIME is passed.
             adClosed(INVALID_ELAPSED_TIME)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // Released before the error is reported, so that a listener already sees isLoaded as
+            // false. The callback stays attached: if the error came from showing an ad that is
+            // already on screen, its dismissal still has to be reported.
+            releaseSpentAd(shownAd)
             adError(
                 GfpError(
                     AdError2.INTERSTITIAL_RENDERING_ERROR,
